The hand gesture recogniser needs two model files, a detection model and a classification model, which are downloaded together into one folder. Today the only way to know whether the model can be loaded is to look up each file separately and null-check both, and every place that starts recognition repeats that pair of checks. A single yes-or-no answer that says whether both model files are on disk is wanted. The lookups of the individual files must keep returning exactly what they return now, from the same paths.

Right now `getDetFile` and `getClsFile` are near copies of each other. Each declares a local `version` string holding "/cls_hand_gesture_v1_0_1" and a local `name` for its own `.mnn` file. Each joins `DownloadFiler.getLottieDir()`, "/aigestur", the version and the name into a path, builds a `File`, logs whether it exists and returns it or null. The comment in `getDetFile` already says that the two files share one version folder and that both lookups succeed only when that folder holds both files. Nothing in the class gives that fact to a caller as a single answer.

Several places in the program fetch the detection file and then the classification file back to back before loading the model, so each of them has to repeat the same pair of null checks. A partial download is the case that matters. If the detection file is present and the classification file is missing, one lookup returns a file and the other returns null, and every caller must handle that mix correctly on its own. A single readiness check puts that rule in one place, next to the paths it depends on.

The method I plan to add is public, static and without arguments, named `isModelReady`. It returns true only when both model files exist. It goes next to the two lookups it summarises.

To answer that without copying the path a third time, the model folder and the two file names have to be defined once. I will pull "/cls_hand_gesture_v1_0_1", "/cls_hand_gesture_det_v1.0.1.mnn" and "/cls_hand_gesture_cls_v1.0.1.mnn" into private static final constants beside `TAG`. A small private helper, `getModelFile(String name)`, will build the `File` from the Lottie dir, "/aigestur", the version constant and the given name. `getDetFile`, `getClsFile` and `isModelReady` all use that helper. Then a future model version bump changes one constant, and the two lookups cannot drift apart from each other or from the readiness check.

I also considered having `isModelReady` simply call `getDetFile() != null && getClsFile() != null`. That works, but it writes two "getDetFile:file=" and "getClsFile:file=" log lines that look like real lookups. It also skips the classification check when detection is missing, so the log would not show which file is absent. Checking both `exists()` results directly and logging them together on one "isModelReady:det=...,cls=..." line gives a clearer diagnostic for a half-finished download and costs nothing.

I will not change the public lookups beyond swapping in the shared constants. The resulting path strings are character for character the same as today. `getDetFile` still logs "getDetFile:file=" plus the existence flag and `getClsFile` still logs "getClsFile:file=", so anything that reads those logs sees no difference. Both still return the file or null. Every caller keeps compiling and gets exactly what it gets now. The animation and praise lookups and the `Orientation` enum are not touched.

Here is an example with the detection file downloaded and the classification file missing. Today `getDetFile()` returns the File at "<lottieDir>/aigestur/cls_hand_gesture_v1_0_1/cls_hand_gesture_det_v1.0.1.mnn" and `getClsFile()` returns null, and the caller must notice the second null. After the change those two calls return the same things. `isModelReady()` returns false and logs "isModelReady:det=true,cls=false". With both files present, it returns true and logs "det=true,cls=true".

There are a few edge cases. If the whole version folder is absent, both flags are false and the answer is false, which matches both lookups returning null. The method does no caching. A download that finishes between two calls is picked up on the next call, just like the existing lookups, which also touch the filesystem each time. A file can vanish between `isModelReady` and a later `getDetFile`. Callers that go on to load the files therefore still get a File or null from the lookups as before, and the readiness check is a convenience, not a guarantee.

Two comments have to change with the code. The comment inside `getDetFile` already describes the shared folder, and I will add a sentence pointing to the combined check. The header comment of the class says the model files share one version folder, and I will extend it to mention that the pair can be checked at once. The `version`, `name`, `path_det` and `path_cls` locals disappear because the constants and the helper replace them.

Moving callers over to `isModelReady` is a separate step. Probably the recogniser setup code can replace its paired null checks with it, but that is for another change. This one only makes the answer available and leaves every existing caller untouched.

A test should create a temporary Lottie dir layout and pin down the combinations. With neither file present the answer is false, with only det it is false, with only cls it is false, and with both it is true. The test should also assert that `getDetFile` and `getClsFile` still return Files whose absolute paths end in "/aigestur/cls_hand_gesture_v1_0_1/cls_hand_gesture_det_v1.0.1.mnn" and ".../cls_hand_gesture_cls_v1.0.1.mnn", so the constants cannot quietly change the stored layout that the downloader writes.

@@ -4,7 +4,8 @@
  * exists, otherwise null, so callers must null-check. Animation lookups use the same segment,
  * built from type, fl and optionally an orientation, as both folder and file name. The praise
  * lookup uses a fixed folder and name, and the detection and classification model files share one
- * version folder.
+ * version folder. Whether both model files are present can be checked at once with isModelReady,
+ * which answers true only when the detection and the classification file both exist.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gesture.util;
 
@@ -15,6 +16,10 @@
 
 public class AiGestureFile {
     private static String TAG = "AiGestureFile";
+    /** Version folder shared by the det and cls model files. */
+    private static final String MODEL_VERSION = "/cls_hand_gesture_v1_0_1";
+    private static final String MODEL_DET_NAME = "/cls_hand_gesture_det_v1.0.1.mnn";
+    private static final String MODEL_CLS_NAME = "/cls_hand_gesture_cls_v1.0.1.mnn";
 
     public static File getDownFile(int type, String fl) {
         // For example, type 2 and fl "a" give the segment "/ai_2_a" and the path
@@ -58,11 +63,8 @@
 
     public static File getDetFile() {
         // The det and cls model files live in this same version folder, so both lookups succeed
-        // only when that folder was downloaded with both files.
-        String version = "/cls_hand_gesture_v1_0_1";
-        String name = "/cls_hand_gesture_det_v1.0.1.mnn";
-        String path_det = DownloadFiler.getLottieDir() + "/aigestur" + version + name;
-        File fileDet = new File(path_det);
+        // only when that folder was downloaded with both files. isModelReady checks the pair at once.
+        File fileDet = getModelFile(MODEL_DET_NAME);
         XesLog.dt(TAG, "getDetFile:file=" + fileDet.exists());
         if (fileDet.exists()) {
             return fileDet;
@@ -72,16 +74,32 @@
     }
 
     public static File getClsFile() {
-        String version = "/cls_hand_gesture_v1_0_1";
-        String name = "/cls_hand_gesture_cls_v1.0.1.mnn";
-        String path_cls = DownloadFiler.getLottieDir() + "/aigestur" + version + name;
-        File fileCls = new File(path_cls);
+        File fileCls = getModelFile(MODEL_CLS_NAME);
         XesLog.dt(TAG, "getClsFile:file=" + fileCls.exists());
         if (fileCls.exists()) {
             return fileCls;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether both the detection and the classification model files are downloaded, so a
+     * caller can check the pair once instead of null-checking getDetFile and getClsFile separately.
+     */
+    public static boolean isModelReady() {
+        boolean det = getModelFile(MODEL_DET_NAME).exists();
+        boolean cls = getModelFile(MODEL_CLS_NAME).exists();
+        XesLog.dt(TAG, "isModelReady:det=" + det + ",cls=" + cls);
+        return det && cls;
+    }
+
+    /**
+     * Builds the model file with the given name inside the shared model version folder.
+     */
+    private static File getModelFile(String name) {
+        String path = DownloadFiler.getLottieDir() + "/aigestur" + MODEL_VERSION + name;
+        return new File(path);
     }
 
     /**
